Loading Continue Watching pages does more work than it needs to. Every chunk of up to 40 ids issues its own session deletion, even when the feed returned every item, and the page waits for all of those writes. The first load also reads the sessions and the page size one after the other, and asking for a next page at the end of the list rebuilds an unchanged list. Please cut this overhead so pages appear sooner. Items, their order and the sessions cleaned up after a successful load must stay the same; a load that fails may leave all sessions in place.

The work that repeats on every page load sits in fetchItemsForSessions. It splits the sessions into chunks, starts one async per chunk, and inside each async it requests the feed, works out which ids are missing and calls removeSessions. The async only completes when removeSessions returns, so awaitAll waits for every deletion as well as for every feed response. The items reach _itemsFlow only after that.

The deletion is unconditional. removeSessions receives the result of a filter on missingIds, and in the normal case, where the feed returns everything that was asked for, that list is empty. The function still switches to the io dispatcher and calls deleteSessionEntries with nothing to delete. I do not know how cheap the writer is for an empty list, but the dispatcher switch alone is wasted, and a writer that opens a transaction would cost more.

Two example loads show the cost. Take 50 sessions, a page size of 20 and a feed that returns every item. fetchFirstPage takes the first 20 sessions, which form one chunk, and today that means one deleteSessionEntries call with an empty list. With the new code removeSessions returns before withContext, so there are zero calls. Now take fetchAtLeastItems(100) with 100 sessions and the same page size, where the feed omits the items at positions 10 and 90. The chunks hold 40, 40 and 20 sessions, and today there are three calls, with lists of 1, 0 and 1 sessions. The new code makes one call with both sessions. Both versions publish the same 98 items.

I therefore want a chunk to do only the feed request and report two things: the items it received and the sessions whose items did not come back. fetchItemsForSessions then waits for all chunks, passes the combined missing sessions to removeSessions once, and returns the combined items. A small private class, ChunkResult, carries the two lists. A Pair would also work, but named properties make the two flatMap calls readable.

Guarding the existing call with an emptiness check inside each async would be the smallest fix, and it covers the common case. It still leaves several concurrent writes when more than one chunk has gaps, and those writes probably compete for the same database. Collecting the sessions first gives at most one write per load, whatever the number of chunks. The emptiness check belongs in removeSessions itself, because then the caller can pass whatever it collected.

There is one trade-off. Today a chunk that finishes early can delete its sessions while another chunk is still waiting for the feed, whereas the new deletion starts only after the slowest chunk. In a load with several chunks and real gaps, that can put one write at the end which might previously have overlapped with a request. I accept this, because a load without gaps no longer writes at all and a load of up to 40 sessions has a single chunk, so nothing could overlap there anyway.

Moving the deletion also changes what a failed load leaves behind. At present, if one chunk throws, another chunk may already have deleted its missing sessions. With the new order the exception leaves coroutineScope before removeSessions runs, so nothing is deleted. The sessions stay until a later load covers them successfully and finds the items missing again. I consider that cleaner than a partial cleanup, but it is a visible difference, so the comment on the function states it.

I could go further and publish the items before deleting, which would take the write out of the waiting time completely. I am not doing that, because it changes what callers get when the deletion throws: today no new list is published in that case. Keeping the deletion ahead of the return value preserves that order, and the remaining cost arises only when something is really missing.

The computation of missing sessions can be simpler as well. The current code builds ids, then receivedIds, then the difference of the two sets, and finally filters the chunk by that difference. Every session in the chunk has its mgid in ids by construction, so a session is missing exactly when its mgid is not in receivedIds. A filterNot on receivedIds selects the same sessions, including two sessions that share one mgid, and the extra set goes away. The ids for the URL remain a set, so a repeated mgid within a chunk is still requested once.

The second delay affects the first load. fetchFirstPage waits for getSessions and only then asks for getPageSize, and fetchAtLeastItems does the same in the opposite order. Neither value depends on the other. The session read goes to the io dispatcher, and the page size is probably fetched once and then remembered, so the first call would be the one that pays for both waits in a row. A shared helper, getSessionsAndPageSize, starts the session read in an async, reads the page size meanwhile and returns both. If the reads take 80 ms and 200 ms, for example, the wait is about 200 ms instead of 280 ms.

The helper uses coroutineScope, so a failure in either read still reaches the caller, and the other read is cancelled. When the page size is already available, the helper costs one extra coroutine, which is negligible next to a repository read. I leave fetchNextPage out of this, because by the time it can succeed an earlier fetch has already asked for the page size, so there is probably nothing left to overlap.

fetchNextPage has a smaller waste of its own at the end of the list. With 50 loaded items and 50 sessions, both subListStart and subListEnd are 50 and pageToAppend is empty. Today the plus call still copies the 50 items into a new list, and MutableStateFlow then compares that list with the current one, finds them equal and emits nothing. Skipping the assignment when pageToAppend is empty gives collectors exactly the same result without the copy and the comparison. This matters because a scrolling list can ask for another page repeatedly once it reaches the end.

Order needs care, since the items are shown from the most recent session. awaitAll returns the results in the order of the chunks, and flatMap over those results keeps that order, just as flatten does now. An empty session list yields no chunks, so the function returns an empty list and removeSessions stops at its check. One thing still has to be checked: a single deletion can now receive more than 40 sessions, so deleteSessionEntries should not bind every entry into one statement with a low parameter limit.

Tests should pin down the number of writes as well as the results. A load whose feed returns everything should never call deleteSessionEntries, and a load of 100 sessions with gaps in two chunks should call it once with exactly those sessions, in session order. A load in which one chunk throws should propagate the exception and delete nothing. For fetchNextPage at the end of the list, a collector should see no further emission, and the items should stay as they are. For the first load, a test can hold back the page size and verify that the session read has started nevertheless.

@@ -4,7 +4,8 @@
  * window sized by the configured page size. It then publishes the loaded items into a state flow,
  * and collectors see nothing until the first fetch. A mutex runs the fetch calls one at a time, so
  * each window is computed from a settled item count. Sessions whose items the feed does not return
- * are deleted, which shortens later session reads.
+ * are deleted in a single write once the whole window has loaded, which shortens later session
+ * reads.
  */
 package com.ralleria.android.neutron.domain.usecase.internal.pagination
 
@@ -66,8 +67,7 @@
     override val items: Flow<List<UniversalItem>> = _itemsFlow.filterNotNull()
 
     override suspend fun fetchFirstPage() = mutex.withLock {
-        val sessions = getSessions()
-        val pageSize = getPageSize()
+        val (sessions, pageSize) = getSessionsAndPageSize()
         // Example: 7 sessions with page size 20 gives end 7, and 50 sessions gives end 20.
         val subListEnd = sessions.size.coerceAtMost(pageSize)
         val sessionPage = sessions.subList(0, subListEnd)
@@ -87,17 +87,30 @@
         val subListStart = currentCount.coerceAtMost(sessions.size)
         val subListEnd = sessions.size.coerceAtMost(currentCount + pageSize)
         val pageToAppend = sessions.subList(subListStart, subListEnd)
-        _itemsFlow.value = _itemsFlow.value?.plus(fetchItemsForSessions(pageToAppend))
+        // At the end of the list there is nothing to append, so the loaded list is neither copied
+        // nor compared with itself by the state flow.
+        if (pageToAppend.isNotEmpty()) {
+            _itemsFlow.value = _itemsFlow.value?.plus(fetchItemsForSessions(pageToAppend))
+        }
     }
 
     override suspend fun fetchAtLeastItems(count: Int) = mutex.withLock {
-        val pageSize = getPageSize()
+        val (sessions, pageSize) = getSessionsAndPageSize()
         // This replaces the list rather than appending. Example: count 5 with page size 20 loads
         // 20 sessions, and count 60 loads 60.
         val size = max(count, pageSize)
-        val sessions = getSessions()
         val endIndex = sessions.size.coerceAtMost(size)
         _itemsFlow.value = fetchItemsForSessions(sessions.subList(0, endIndex))
+    }
+
+    /**
+     * Neither value depends on the other, so the sessions are read while the page size is being
+     * resolved. This shortens the first load, which may have to wait for both.
+     */
+    private suspend fun getSessionsAndPageSize(): Pair<List<SessionModel>, Int> = coroutineScope {
+        val sessions = async { getSessions() }
+        val pageSize = getPageSize()
+        sessions.await() to pageSize
     }
 
     private suspend fun getSessions() = withContext(dispatcherProvider.io()) {
@@ -108,6 +121,9 @@
     }
 
     private suspend fun removeSessions(sessions: List<SessionModel>) {
+        // The feed normally returns every item, and then no write is needed.
+        if (sessions.isEmpty()) return
+
         withContext(dispatcherProvider.io()) {
             videoSessionRepositoryWriter.deleteSessionEntries(sessions)
         }
@@ -120,25 +136,40 @@
 
     /**
      * Sessions are split into chunks of up to 40 ids, and the chunks are fetched concurrently.
-     * awaitAll returns results in chunk order, so flatten keeps the chunks in session order.
+     * awaitAll returns results in chunk order, so flatMap keeps the chunks in session order.
+     *
+     * Sessions whose items were not returned are collected from all chunks and removed in one
+     * write. If any chunk fails, no session is removed.
      */
-    private suspend fun fetchItemsForSessions(sessions: List<SessionModel>): List<UniversalItem> = coroutineScope {
-        sessions
-            .chunked(MAX_IDS_LENGHT)
-            .map {
-                async {
-                    val ids = it.map { it.mgid }.toSet()
-                    val feed = universalItemRepository.getUniversalItemsFeed(createUrl(ids))
-                    val items = feed.items.orEmpty()
-                    val receivedIds = items.map { it.mgid }.toSet()
-                    // Ids that were requested but absent from the feed response.
-                    val missingIds = ids - receivedIds
-                    // remove sessions whose items were not returned
-                    removeSessions(it.filter { missingIds.contains(it.mgid) })
-                    items
-                }
-            }
-            .awaitAll()
-            .flatten()
+    private suspend fun fetchItemsForSessions(sessions: List<SessionModel>): List<UniversalItem> {
+        val results = coroutineScope {
+            sessions
+                .chunked(MAX_IDS_LENGHT)
+                .map { chunk -> async { fetchChunk(chunk) } }
+                .awaitAll()
+        }
+        removeSessions(results.flatMap { it.missingSessions })
+        return results.flatMap { it.items }
     }
+
+    /**
+     * Requests the items of one chunk in a single feed call. It only reports the sessions without
+     * an item and leaves their removal to the caller.
+     */
+    private suspend fun fetchChunk(chunk: List<SessionModel>): ChunkResult {
+        val ids = chunk.map { it.mgid }.toSet()
+        val feed = universalItemRepository.getUniversalItemsFeed(createUrl(ids))
+        val items = feed.items.orEmpty()
+        val receivedIds = items.map { it.mgid }.toSet()
+        return ChunkResult(
+            items = items,
+            missingSessions = chunk.filterNot { receivedIds.contains(it.mgid) },
+        )
+    }
+
+    private class ChunkResult(
+        val items: List<UniversalItem>,
+        // sessions that were requested but absent from the feed response
+        val missingSessions: List<SessionModel>,
+    )
 }
